BlurTransformation darkens images that contain transparency. Where opaque content meets transparent pixels, the blurred result picks up a grey or black tint, so a white shape on a transparent background gets a dirty halo once it is drawn over a light surface. Transparent areas should only soften the opacity of the blur and should not influence its colour. Fully transparent regions must stay fully transparent. Fully opaque images must come out exactly as they do today, and the constructor and the cache key must not change. Blurs already in the disk cache may keep the old look until they are evicted.

The blur reads its input with getPixels, which returns non-premultiplied ARGB. In that form the colour channels of a pixel carry no trace of how visible the pixel is. A fully transparent pixel in an ordinary ARGB_8888 bitmap normally comes back as 0, which means alpha 0 and also red, green and blue 0. For the arithmetic in boxBlur, such a pixel is simply black.

boxBlur keeps four running sums and treats all four channels alike. It adds the alpha, red, green and blue of each pixel in the window and divides each sum by size. That is correct for alpha, and it is correct for colour as long as every pixel in the window has the same alpha. As soon as the window covers both visible and transparent pixels, the black of the invisible ones enters the colour average with full weight. The alpha already falls because of those pixels, so their absence is counted twice.

A concrete case shows the size of the error. With radius 10 the window is 21 pixels wide. Suppose it covers 11 opaque white pixels and 10 transparent ones. Each sum is 11 times 255, which is 2805, and 2805 / 21 gives 133 for all four channels, so the written pixel is 0x85858585. Drawn over white, that half-transparent grey shows up as roughly 191 per channel instead of 255, which is the halo. The correct pixel is 0x85FFFFFF: the same alpha, but still white.

The remedy is to weight every colour by the alpha of its own pixel and to divide the weighted colour sums by the alpha sum instead of by size. In the example above, the red sum becomes 11 times 255 times 255, or 715275, and dividing it by 2805 gives 255. Alpha is still summed and divided by size as before, so the opacity computed from a given window does not change. Only the colour of windows with mixed alpha does.

I also consider premultiplying the whole pixel array before the first pass and undoing it after the second, which would leave the loops alone. That stores premultiplied colours in eight bits between the passes, so faint pixels lose colour precision that cannot be recovered at the end. It also needs two extra walks over the array. Weighting inside the sliding window keeps the colour sums exact until the division, and it fits the loop that is already there, because the pixel that leaves and the pixel that enters are both at hand at each step.

Opaque images must not shift by even one level, so I check the rounding. If every alpha in the window is 255, both the weighted colour sum and the divisor carry the same factor of 255, and integer division gives the same quotient as before. For example, with radius 1 and opaque red values 10, 20 and 31, the present code computes 61 / 3, which is 20. The weighted form computes 15555 / 765, which is also 20. The same cancellation applies to any window with one uniform non-zero alpha, so a uniformly translucent image keeps its colours too.

Dividing by the alpha sum introduces one new hazard, namely a window that is entirely transparent. Its alpha sum is 0 and the division would throw. Such a window has no meaningful colour, so the result there is 0, a fully transparent pixel. There is also a window whose alpha sum is small but not zero, for instance 5 across 21 pixels. Its alpha rounds down to 0 while a colour is still computed. That is harmless, because a later pass gives a pixel with alpha 0 no weight.

The range of the sums changes as well. A colour sum grows by at most 255 per pixel today, but by up to 65025 once it is weighted. An Int would overflow beyond a window of 33025 pixels. The home and review screens both use radius 10 and sampling 25, so they are nowhere near that, but the constructor accepts any Int radius and I do not want to add a limit that does not exist today. The three colour sums therefore become Long, and each average is converted back to Int only after the division, when it is at most 255.

The cache key stays as it is, built from ID, radius and sampling. A translucent image that was blurred earlier is therefore probably still served from the disk cache with its dark edge until that entry is evicted. I accept this, because changing the key would also discard every opaque blur that is still correct.

A test should call transform with sampling 1, so that shrinking plays no part. An opaque bitmap with varied colours should give exactly the present output. A white block on a transparent background should stay white wherever the result has any alpha, and a fully transparent bitmap should stay fully transparent. For translucent colours other than white, the test should allow a small tolerance, because the bitmap stores premultiplied values and reading them back can round.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that shrinks the source into a pool bitmap by the sampling factor, then
- * box-blurs it once along rows and once along columns using two int arrays. Its cache key, equals
- * and hashCode all come from radius and sampling.
+ * box-blurs it once along rows and once along columns using two int arrays, weighting each colour
+ * by its alpha. Its cache key, equals and hashCode all come from radius and sampling.
  */
 package com.melvevia.gridmemo.helper.glide
 
@@ -16,6 +16,7 @@
 
 /**
  * Glide 模糊变换：先按 sampling 倍缩小，再做半径 radius 的横竖两遍盒式模糊
+ * 颜色按透明度加权，透明像素只影响结果的透明度，不会让边缘发黑
  */
 class BlurTransformation(
     private val radius: Int,
@@ -33,6 +34,8 @@
 
         val pixels = IntArray(width * height)
         val temp = IntArray(width * height)
+        // getPixels returns non-premultiplied colours, so a fully transparent pixel reads as black.
+        // boxBlur weights colours by alpha to keep that black out of the result.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // Row pass: height lines of width pixels, with neighbours 1 apart and line starts width
         // apart, written into temp.
@@ -46,37 +49,56 @@
 
     /**
      * 对 lines 条长 length 的像素线各做一次滑动窗口均值，step 是线内相邻像素的下标间隔，lineStep 是相邻两条线起点的间隔，边缘像素重复使用
+     * 透明度取普通均值，颜色取以透明度为权重的均值
      */
     private fun boxBlur(src: IntArray, dst: IntArray, lines: Int, length: Int, step: Int, lineStep: Int) {
-        // Window width; radius 2 gives 5 pixels, so each channel sum is divided by 5.
+        // Window width; radius 2 gives 5 pixels, so the alpha sum is divided by 5. The colour sums
+        // are divided by the alpha sum instead.
         val size = radius * 2 + 1
         for (line in 0 until lines) {
             val start = line * lineStep
             var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            // Colour sums are weighted by alpha and grow by up to 255 * 255 per pixel, hence Long.
+            var r = 0L
+            var g = 0L
+            var b = 0L
             // Primes the window for pixel 0. Indices before the start clamp to the first pixel, so
             // with radius 2 pixel 0 is counted three times.
             for (k in -radius..radius) {
                 val p = src[start + k.coerceIn(0, length - 1) * step]
-                a += p ushr 24
-                r += p shr 16 and 0xff
-                g += p shr 8 and 0xff
-                b += p and 0xff
+                val alpha = p ushr 24
+                a += alpha
+                r += (p shr 16 and 0xff) * alpha
+                g += (p shr 8 and 0xff) * alpha
+                b += (p and 0xff) * alpha
             }
             for (i in 0 until length) {
-                dst[start + i * step] = (a / size shl 24) or (r / size shl 16) or (g / size shl 8) or (b / size)
+                dst[start + i * step] = averagePixel(a, r, g, b, size)
                 // Slides the window one step: it drops the pixel at i - radius and adds the one at
                 // i + radius + 1, both clamped to the line's ends.
                 val out = src[start + (i - radius).coerceAtLeast(0) * step]
                 val add = src[start + (i + radius + 1).coerceAtMost(length - 1) * step]
-                a += (add ushr 24) - (out ushr 24)
-                r += (add shr 16 and 0xff) - (out shr 16 and 0xff)
-                g += (add shr 8 and 0xff) - (out shr 8 and 0xff)
-                b += (add and 0xff) - (out and 0xff)
+                // Each colour leaves with the same weight it entered with, its own pixel's alpha.
+                val outAlpha = out ushr 24
+                val addAlpha = add ushr 24
+                a += addAlpha - outAlpha
+                r += (add shr 16 and 0xff) * addAlpha - (out shr 16 and 0xff) * outAlpha
+                g += (add shr 8 and 0xff) * addAlpha - (out shr 8 and 0xff) * outAlpha
+                b += (add and 0xff) * addAlpha - (out and 0xff) * outAlpha
             }
         }
+    }
+
+    /**
+     * 由窗口累加值算出一个 ARGB 像素：透明度除以窗口宽度 size，颜色除以透明度总和 a
+     */
+    private fun averagePixel(a: Int, r: Long, g: Long, b: Long, size: Int): Int {
+        // A fully transparent window has no colour to average and would divide by zero.
+        if (a == 0) return 0
+        val red = (r / a).toInt()
+        val green = (g / a).toInt()
+        val blue = (b / a).toInt()
+        return (a / size shl 24) or (red shl 16) or (green shl 8) or blue
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
